The home screen test helpers can only look up service starts in the order the app made them. Asking for one service throws away every start of another service that came before it, so a later question about that other service gets null. A test that checks one service and later drives another only works if it happens to ask in the app's own start order, and it breaks if that order changes. The helpers should find each service's start whatever order the tests ask in, and should still give the starts of any one service in the order the app made them.

Today StartedService loops on getNextStartedService of the application's shadow until it meets an intent whose component class name equals the requested class, or until the queue is empty. Each intent it passes over on the way has already been taken off the queue, and nothing keeps it. Asking for a service is therefore destructive for every other service that was started before it.

This matters because the home screen starts several services at once, and the tests ask for them one at a time. The home test first checks that ConfirmationPollService was started and later builds CheckRestaurantsStatusService from StartedService of that class. If the app starts CheckRestaurantsStatusService first, which is probably the case or could become so with any reordering in the activity, the first lookup drains that start and the second returns null. Robolectric then builds the service from a null intent, and the test fails far from the cause, or passes without the intent it meant to use.

Take the queue [CheckRestaurantsStatusService, ConfirmationPollService]. Today StartedService(ConfirmationPollService) returns the second intent and the first is lost, so StartedService(CheckRestaurantsStatusService) returns null. With the new lines the first lookup stores the CheckRestaurantsStatusService start aside while it searches, returns the ConfirmationPollService start, and the second lookup finds the stored intent and returns it.

So I keep the passed-over intents in a static list. StartedService first searches that list and removes and returns the first match. Only if none is there does it drain the shadow queue as before, adding each intent that does not match to the list and returning the first one that does. If the queue runs dry it returns null, as it does now. The match test moves into a small private helper so both searches use the same comparison; it compares getComponent().getClassName() with cls.getName() exactly as today, so implicit intents behave as they did.

The order of starts for one service stays the order the app made them. Any stored intent came off the queue before every intent still in it, and the list keeps its own insertion order, so a search of the list first and the queue second returns the earliest remaining start of the class. Two lookups of the same class still give the first start and then the second, as they do today.

I considered reading the whole list of started services from the shadow without consuming it, but that would change what repeated calls return: today each call hands back the next start, and tests such as the download category one probably rely on getting a fresh start rather than the same one again. Keeping consumption and only sparing the intents of other classes keeps every current caller's result where it already worked.

The stored list is static, like the helpers, so it must not leak from one test into the next: a start stored during one test would otherwise be handed to a later test that runs against a new application. A public @Before method in this abstract class clears it. JUnit runs superclass @Before methods before those of the subclass, so the list is empty before each test of both programs, and any setup in AppTest is unaffected. The method needs org.junit.Before, and the list needs java.util.ArrayList and java.util.List, so those imports come with it.

A test should pin down that asking for two services in the reverse of their start order finds both, and that two starts of one service still come out oldest first. The existing checks stay as they are; none of them loses strength, since every intent today's helper would return is still returned.

@@ -14,10 +14,23 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 
+import org.junit.Before;
+
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the home screen's tests (both programs). */
 public abstract class HomeScreen extends AppTest {
+
+    /** Starts of other services that StartedService took off the queue while looking for one; kept for later lookups. */
+    private static final List<Intent> skippedServices = new ArrayList<>();
+
+    /** Each test begins without starts left over from the previous one. */
+    @Before
+    public void ForgetSkippedServices() {
+        skippedServices.clear();
+    }
 
     /** Launches from the launcher icon with the device at this position and opens the home screen. */
     protected static RestaurantListActivity Home(double lat, double lng) {
@@ -39,12 +52,22 @@
         }
     }
 
-    /** The next start of this service the app asked for, or null. */
+    /** The next start of this service the app asked for, or null. Starts of other services met on the way stay for later calls. */
     protected static Intent StartedService(Class<?> cls) {
+        for (int i = 0; i < skippedServices.size(); i++)
+            if (IsStartOf(skippedServices.get(i), cls))
+                return skippedServices.remove(i);
         Intent intent;
-        do intent = shadowOf(App()).getNextStartedService();
-        while (intent != null && !intent.getComponent().getClassName().equals(cls.getName()));
-        return intent;
+        while ((intent = shadowOf(App()).getNextStartedService()) != null) {
+            if (IsStartOf(intent, cls))
+                return intent;
+            skippedServices.add(intent);
+        }
+        return null;
+    }
+
+    private static boolean IsStartOf(Intent intent, Class<?> cls) {
+        return intent.getComponent().getClassName().equals(cls.getName());
     }
 
     /** The background resource a view was given. */
